Reading annotation records silently loses data when a value has no type set. readAnnotation drops such an argument, so its name never appears in the result. An array simply comes out shorter. Nested annotations and arrays behave the same way. A caller checking that metadata is well-formed cannot tell a missing argument from one that was never written.

Callers should be able to opt into a strict mode in which an untyped value anywhere in the tree is reported as an error. Existing callers must keep today's lenient behaviour without changing their calls.

Today readValue has three outcomes for a record. If the unsigned flag is set, it either returns one of four unsigned wrappers or throws an IllegalStateException. If the flag is clear and the type is set, it converts the value through the case table. If the type is null, it returns null. Every caller that recurses treats that null as "skip". readAnnotation skips building the Pair when the value is null, so the argument and its name vanish. Case 13 leaves null elements out of the ArrayArgument. The comments say this openly, so it is deliberate behaviour.

The gap is that there is no other behaviour to choose. Leniency suits a reader that must tolerate records from producers that add new kinds, but it hides corruption. An annotation with three arguments, one of them untyped, comes back as an AnnotationInfo whose map has two entries. Nothing in the result says anything was lost. A validating tool would have to walk the proto itself and duplicate the recursion to find such holes.

What I want is an opt-in strict flag, threaded through both methods. When it is true, the branch that now returns null throws instead. The existing two-argument signatures of readAnnotation and readValue must stay and behave exactly as now. The code can be called from elsewhere in the program by those signatures. I keep them as one-line delegations that pass false and put the real body in three-argument versions. Overloading is the natural Java way to add a parameter without breaking callers. Both methods are public static, so a new parameter on the old signatures is not an option.

There are alternatives. One is a separate validation method that walks the proto and reports untyped values. That duplicates the whole recursion through cases 12 and 13 and can drift from the reader. Another is to make readAnnotation throw when it sees a null value but leave readValue alone. That covers only top-level arguments and still drops untyped array elements and values inside nested annotations. The flag has to reach every recursive call, because the null comes back from the innermost readValue. So the three-argument readValue passes strict to readAnnotation in case 12 and to itself in case 13. The three-argument readAnnotation passes it to readValue for each argument.

I throw at the point where the null would be produced, in the else branch of readValue. That one spot covers top-level arguments, array elements and values inside nested annotations alike. If readAnnotation threw on a null return instead, the array case would need its own check as well. The exception type is IllegalStateException, the same as the existing unsigned failure, so callers that already catch that for malformed records catch this too. The message is "Cannot read value without a type". It sits beside the existing "Cannot read value of unsigned type: " text without altering it.

The order of checks matters, and it stays as it is. The unsigned flag is still tested first. A record with the flag set and a null type still throws "Cannot read value of unsigned type: null" in both modes, not the new message. Only the signed path changes, and only when strict is true. The comment in the unsigned block says the signed path returns null for a null type. That becomes false under strict, so I amend it to say so.

A first example: an annotation whose argument list holds two entries. The first has a nested value of type case 3 with intValue 7. The second has a nested value with no type and the unsigned flag clear. Through the two-argument readAnnotation, or the new one with strict false, the loop gets an IntArgument for the first entry and null for the second. Only one Pair is built, and the resulting map has a single key, the first argument's resolved name. With strict true, the second readValue call throws IllegalStateException with "Cannot read value without a type". No AnnotationInfo is returned, and nameResolver.getString is never called for the second argument's intValue.

A second example: an array value, case 13, with three elements, the middle one untyped. Leniently this yields an ArrayArgument holding two entries, as the comment there states. Strictly the recursive readValue on the middle element throws, and so does the whole read. If that array sits inside a nested annotation, case 12 calls the three-argument readAnnotation with strict. That passes strict back into readValue, and the failure surfaces at the outermost call.

Several comments depend on the null-skipping and have to be updated so they stay true. These are the note in readAnnotation about dropped arguments, the note in case 13 about shorter arrays, the note in the else branch, and the file header describing the shared behaviour. Each gets a short clause saying that strict mode throws instead. I also give the two new overloads brief Javadoc describing the flag.

Nothing else changes. The narrowing casts in the unsigned and signed cases, the NoWhenBranchException default, the handling of arrayDimensionCount, readString, and the EntryMapFactory.create call keep their current behaviour in both modes. Strict mode affects untyped values only. It does not check for duplicate argument names, which stay EntryMapFactory's business, or for out-of-range narrowing.

Tests should pin down several cases. The two-argument methods still drop an untyped argument and an untyped array element. The three-argument methods with false match them exactly. With true, an untyped top-level argument, an untyped array element and an untyped value inside a nested annotation each throw IllegalStateException with the new message. An unsigned record with a null type throws the unsigned message in both modes. A fully typed tree reads identically whatever the flag.

@@ -3,7 +3,8 @@
  * annotation's class name through readString, then converts each argument's nested value with
  * readValue and pairs it with the argument's resolved name. readValue calls back into
  * readAnnotation for nested annotations and into itself for array elements. Both methods share one
- * NameResolver, which supplies every class name and string by index.
+ * NameResolver, which supplies every class name and string by index. By default a value with no
+ * type is skipped; the overloads taking a strict flag can instead report it as an error.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
     }
 
     public static final AnnotationInfo readAnnotation(AnnotationProto proto, NameResolver nameResolver) {
+        return readAnnotation(proto, nameResolver, false);
+    }
+
+    /**
+     * Reads an annotation like readAnnotation(proto, nameResolver). When strict is true, an
+     * argument value, array element or nested value with no type set throws IllegalStateException
+     * instead of being silently left out.
+     */
+    public static final AnnotationInfo readAnnotation(AnnotationProto proto, NameResolver nameResolver, boolean strict) {
         String readString = readString(nameResolver, proto.id);
         Iterable arguments = proto.arguments;
         ArrayList arrayList = new ArrayList();
         for (ProtoMessage4 protoMessage4 : (Iterable<ProtoMessage4>) arguments) {
-            ConstantArgument value = readValue(protoMessage4.nested, nameResolver);
+            ConstantArgument value = readValue(protoMessage4.nested, nameResolver, strict);
             // An argument whose value readValue returns as null (no type set) is dropped entirely,
-            // and its name is never looked up.
+            // and its name is never looked up. In strict mode readValue throws instead, so no
+            // argument is dropped.
             Pair a = value != null ? new Pair(nameResolver.getString(protoMessage4.intValue), value) : null;
             if (a != null) {
                 arrayList.add(a);
@@ -43,6 +54,14 @@
     }
 
     public static final ConstantArgument readValue(ArgumentValueProto proto, NameResolver nameResolver) {
+        return readValue(proto, nameResolver, false);
+    }
+
+    /**
+     * Reads a value like readValue(proto, nameResolver). When strict is true, a signed value with
+     * no type set, at any depth, throws IllegalStateException instead of yielding null.
+     */
+    public static final ConstantArgument readValue(ArgumentValueProto proto, NameResolver nameResolver, boolean strict) {
         ValueKind valueKind;
         // The unsigned flag is checked before the type. When it is set, only table cases 1 to 4
         // are accepted, and each narrows the same long intValue with a cast. For example, intValue
@@ -62,7 +81,7 @@
                 }
             }
             // A null type, or any kind outside cases 1 to 4, ends here with an exception. The
-            // signed path instead returns null for a null type.
+            // signed path instead returns null for a null type, or throws when strict is set.
             throw new IllegalStateException(("Cannot read value of unsigned type: " + proto.type).toString());
         } else if ((valueKind = proto.type) != null) {
             switch (ValueKindMappings.$SwitchMap$unnamed$ValueKind[valueKind.ordinal()]) {
@@ -94,14 +113,15 @@
                 case 11:
                     return new EnumArgument(readString(nameResolver, proto.classId), nameResolver.getString(proto.enumValueId));
                 case 12:
-                    return new AnnotationArgument(readAnnotation(proto.annotation, nameResolver));
+                    return new AnnotationArgument(readAnnotation(proto.annotation, nameResolver, strict));
                 case 13:
                     // Elements are read recursively. Elements whose type is unset come back null
-                    // and are left out, so the result can be shorter than arrayElements.
+                    // and are left out, so the result can be shorter than arrayElements. In strict
+                    // mode such an element throws instead.
                     Iterable list = proto.arrayElements;
                     ArrayList arrayList = new ArrayList();
                     for (ArgumentValueProto element : (Iterable<ArgumentValueProto>) list) {
-                        ConstantArgument readValue = readValue(element, nameResolver);
+                        ConstantArgument readValue = readValue(element, nameResolver, strict);
                         if (readValue != null) {
                             arrayList.add(readValue);
                         }
@@ -113,7 +133,10 @@
             }
         } else {
             // A proto with no type yields null, which readAnnotation and the array case treat as a
-            // value to skip.
+            // value to skip. In strict mode the missing type is reported instead.
+            if (strict) {
+                throw new IllegalStateException("Cannot read value without a type");
+            }
             return null;
         }
     }
